The check for a format in the user's Cucumber runner options only recognises `--format` or `-f` followed by a space. With `--format=pretty` or `-fpretty`, the TeamCity formatter is still added next to the format the user asked for. The opposite also happens: a quoted scenario name such as `--name "checkout -f flow"` counts as a format, and the TeamCity formatter is silently left out.

A format should be recognised however its value is attached, and text that is only the value of a name or tags filter should never count as one. Runs with no format should keep the TeamCity formatter.

The decision starts in isTeamcityFormatterNeeded, which reads the raw runner options string and asks hasOption about `--format` and then `-f`. If neither is found, the command line gets `--format`, the TeamCity formatter class and `--expand`. So one boolean, computed from free text the user typed, decides which formatter drives the run. The test runner console probably follows the same answer, which makes a wrong one more visible.

hasOption is a pure text search. It returns true when the string contains the option with a space on each side, or when it starts with the option followed by a space. That leaves two gaps with one cause: the code looks at characters, whereas Cucumber looks at arguments. An option whose value is attached has no space after it, so it is missed. A quoted value that happens to contain the option between spaces is found, although it is not an option at all.

Take `--format=pretty`. It does not contain ` --format ` and does not start with `--format `, and neither test for `-f` matches. Under the present lines the formatter is therefore judged to be needed, and the run receives the TeamCity formatter as well as the user's. Two formatters competing for standard output is not what someone who typed a format wants, and Cucumber may well refuse it. `-fpretty` goes the same way, as does `--format` separated from its value by a tab.

Now take `--name "checkout -f flow"`. The string contains ` -f `, so the present test answers true and the TeamCity formatter is dropped, even though the user only filtered by a scenario name. Nothing tells them why the run has lost it.

I want to split the options into arguments first and compare whole arguments. ParametersList from the platform does this and respects quotes, and it sits in the same package as GeneralCommandLine, which is already imported. The alternative the code suggests is to add more string tests, such as contains with an equals sign. That would repair the first gap but leave the second, and every further spelling would need another clause. Splitting on plain whitespace with the existing tokenizer has the same weakness with quoted names.

On separate arguments the rule becomes short. An argument names the option if it equals it, or if it starts with the option plus its attached value. For a long option the value follows an equals sign, so the prefix is `--format=`; for a short one it follows directly, so the prefix is `-f` itself. `--format=pretty` and `-fpretty` then both answer true, and the formatter is left out. `--format` can never be taken for `-f`, since its second character is another dash, and something like `--formatter-x` does not match the long prefix either.

The looser short form brings a risk of its own. With `--name -fast`, the second argument is a name and not a format, yet it starts with `-f`. The present search gets this right by accident, so I must not break it. The walk therefore skips the argument that follows a name or tags filter option, in long or short spelling. For `--name -fast` the first argument marks the next as a value, `-fast` is passed over, and the formatter is kept. I limit this to the name and tags filters because their values are free text; a value beginning with `-f` after some other option is far less likely, and a full table of Cucumber's options would age badly.

A few results change at the margins. A bare `-f` or `--format` at the very end, with no trailing space, now counts as naming a format; the options are incomplete in that case anyway, and adding our formatter would not repair them. `--name -f pretty` now treats `-f` as the name, because a required value takes whatever argument comes next. Empty runner options yield no arguments, so the formatter is still added, and `--tags @wip -f pretty` is still recognised: `@wip` is skipped and `-f` matches.

One thing to check is how addParams in the base class splits the same string when it appends the user's options. It probably honours quotes in the same way, and the two should agree, otherwise the decision would describe different arguments from those Cucumber receives. The comment about the options never being null also has to change, since it justifies a call on the string that hasOption no longer makes.

A test should pin down the answer for `--format pretty`, `--format=pretty`, `-f pretty` and `-fpretty`, all of which must leave the TeamCity formatter out. It should also cover an empty string, `--name "checkout -f flow"` and `--name -fast`, all of which must keep it. `-n -fast` is worth adding so that the short filter spellings are exercised too.

@@ -10,6 +10,7 @@
 
 import com.intellij.execution.ExecutionException;
 import com.intellij.execution.configurations.GeneralCommandLine;
+import com.intellij.execution.configurations.ParametersList;
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
@@ -43,6 +44,8 @@
 
   @NonNls public static final String CUCUMBER_RUNNER_OPTIONS_NAME_FILTER_KEY = "--name";
   @NonNls public static final String CUCUMBER_RUNNER_OPTIONS_TAGS_FILTER_KEY = "--tags";
+  @NonNls private static final String CUCUMBER_RUNNER_OPTIONS_NAME_FILTER_SHORT_KEY = "-n";
+  @NonNls private static final String CUCUMBER_RUNNER_OPTIONS_TAGS_FILTER_SHORT_KEY = "-t";
   @NonNls public static final String CUCUMBER_RUNNER_OPTIONS_EXPAND_KEY = "--expand";
   @NonNls public static final String CUCUMBER_FULL_BACKTRACE_KEY = "--backtrace";
   @NonNls public static final String CUCUMBER_VERBOSE_KEY = "--verbose";
@@ -114,7 +117,7 @@
     // add teamcity formatter if nedded
     if (isTeamcityFormatterNeeded()) {
       // Adds --format with the TeamCity formatter class, then --expand, and only when the user's
-      // runner options name no format of their own.
+      // runner options name no format of their own, whether its value is separate or attached.
       commandLine.addParameter(CUCUMBER_RUNNER_OPTIONS_FORMAT_KEY);
       commandLine.addParameter(CUCUMBER_RUNNER_OPTIONS_FORMAT_CLASS);
       commandLine.addParameter(CUCUMBER_RUNNER_OPTIONS_EXPAND_KEY);
@@ -174,25 +177,48 @@
   }
 
   /**
-   * Checks if the command line with Cucumber runner arguments contains a specified option (e.g. "--foo")
-   * @param cmdLine cmd line (runner options)
-   * @param option key
-   * @return true if the cmd line contains the specified option
-   */
-  private boolean hasOption(final String cmdLine, final String option) {
-    // Matching the option followed by a space keeps the option name apart from its value. For
-    // example, in "--tags @wip -f pretty" the text " -f " is found, and "-f pretty" matches
-    // through startsWith.
-    return cmdLine.contains(" " + option + " ") || cmdLine.startsWith(option + " "); // all this weird stuff in order not to check for -f --format options value
+   * Checks if the Cucumber runner arguments contain a specified option, with its value either in
+   * the next argument or attached to the option itself
+   * @param arguments runner options split into separate arguments
+   * @param option key, long (e.g. "--foo") or short (e.g. "-f")
+   * @return true if the arguments contain the specified option
+   */
+  private boolean hasOption(final ParametersList arguments, final String option) {
+    // A long option takes an attached value after "=", a short one takes it directly. For example,
+    // "--format=pretty" and "-fpretty" both name a format.
+    final String attachedValuePrefix = option.startsWith("--") ? option + "=" : option;
+
+    boolean isFilterValue = false;
+    for (String argument : arguments.getList()) {
+      if (isFilterValue) {
+        // The value of a name or tags filter is free text, so "-fast" in "--name -fast" is no option.
+        isFilterValue = false;
+        continue;
+      }
+      if (argument.equals(option) || argument.startsWith(attachedValuePrefix)) {
+        return true;
+      }
+      isFilterValue = isFilterOption(argument);
+    }
+    return false;
+  }
+
+  /** check if the argument is a name or tags filter option that takes the next argument as its value */
+  private boolean isFilterOption(final String argument) {
+    return CUCUMBER_RUNNER_OPTIONS_NAME_FILTER_KEY.equals(argument) ||
+           CUCUMBER_RUNNER_OPTIONS_NAME_FILTER_SHORT_KEY.equals(argument) ||
+           CUCUMBER_RUNNER_OPTIONS_TAGS_FILTER_KEY.equals(argument) ||
+           CUCUMBER_RUNNER_OPTIONS_TAGS_FILTER_SHORT_KEY.equals(argument);
   }
 
   /** check if "--format" or "-f" is already specified in runner options  */
   private boolean isTeamcityFormatterNeeded() {
-    // The runner options are never null, since the configuration setter turns null into an empty
-    // string, so hasOption can call contains on them.
-    final String cucumberRunnerOptions = getConfig().getRunnerOptions();
-    return !hasOption(cucumberRunnerOptions, CUCUMBER_RUNNER_OPTIONS_FORMAT_KEY) &&
-           !hasOption(cucumberRunnerOptions, CUCUMBER_RUNNER_OPTIONS_FORMAT_SHORT_KEY);
+    // Splitting respects quotes, so a quoted value such as "checkout -f flow" stays one argument
+    // and the "-f" inside it is not taken for an option.
+    final ParametersList runnerArguments = new ParametersList();
+    runnerArguments.addParametersString(getConfig().getRunnerOptions());
+    return !hasOption(runnerArguments, CUCUMBER_RUNNER_OPTIONS_FORMAT_KEY) &&
+           !hasOption(runnerArguments, CUCUMBER_RUNNER_OPTIONS_FORMAT_SHORT_KEY);
   }
 
   private void addNameFilters(final CucumberRunConfiguration configuration, final GeneralCommandLine commandLine) {
